When the last page has been loaded, the only way to stop the "load more" footer today is to turn load-more off, and that removes the footer entirely. The list then just ends with nothing under it, so the user cannot tell "nothing more to fetch" apart from "still waiting" or "something went wrong". Callers should be able to leave a quiet end-of-list marker in the footer, with default or custom wording. The marker must ignore taps and never start a load. Enabling load-more again, disabling it, or a refresh completing must clear the marker as they clear the footer today.

The footer in this list has two looks. The idle, tappable look comes from onUIClick: the progress bar is gone, the text reads STR_CLICK, and the list is the footer's click listener. The busy look comes from onUILoading: the progress bar shows, the text reads STR_LOADING, and the click listener is dropped. Whether the footer is attached at all is decided only by setLoadMoreEnable. Passing true adds it once and resets it to the idle look. Passing false removes it if mHasFooter says it is attached.

That leaves a gap when the data runs out. A caller that has fetched the final page can either keep load-more enabled, which shows "加载更多" for a request that will return nothing, or call setLoadMoreEnable(false), which removes the footer. The base list fragment calls our setLoadMoreEnable(true) and setLoadMoreEnable(false) and nothing in between. There is no state meaning "attached but finished". I want a third look: the footer stays in place, the progress bar is hidden, the text says the list is complete, and neither a tap nor reaching the last item starts a load.

The state rules already hold most of what I need. onLastItemVisible only fires when getOnRefreshListener() is non-null, mIsLoadMore is true and mIsLoading is false. So if the end state sets mIsLoadMore to false, the automatic trigger is already off and onLastItemVisible needs no change. Taps are handled the way onUILoading handles them: dropping the footer's click listener means onClick is never reached for the footer. The end look therefore follows the same pattern as the two existing UI methods. mIsLoading becomes false, the listener is set to null, the progress bar is gone, the text is visible, and the text is the end message.

I add a private onUIEnd(String text) next to onUIClick and a constant STR_NO_MORE = "没有更多了" next to the other two footer strings. That keeps the footer's wording in one place, in the same hard-coded style as the existing labels. The public entry point is setLoadMoreEnd(), which uses the default text, plus an overload setLoadMoreEnd(String text) for screens that want wording of their own. In onUIEnd a null text falls back to STR_NO_MORE, so the overload cannot blank the footer. The public method sets mIsLoadMore to false and marks the end state. It adds the footer if mHasFooter is false, using the same add-once logic as setLoadMoreEnable, and then applies the end look.

I also want callers to be able to ask whether the list is in this state, for example to skip a page request. So a new field, mIsLoadMoreEnd, sits beside the other three flags and a small getter isLoadMoreEnd exposes it. The field comment that describes the flags gets a clause for the new one.

Clearing the state has to be tied to the existing transitions, or the flag would lie. setLoadMoreEnable is the single place where load-more is switched on or off, so it resets mIsLoadMoreEnd to false before anything else. Enabling then goes through onUIClick as today and overwrites the end text with STR_CLICK. Disabling removes the footer as today. loadMoreComplete calls setLoadMoreEnable(false), so onRefreshComplete also clears the end marker. That matches the current contract, in which a completed refresh switches load-more off and callers re-enable it. The comments on setLoadMoreEnable and loadMoreComplete are extended to say so.

Another way would be to fold this into setLoadMoreEnable, with an extra boolean or an enum-like int for "enabled / disabled / ended". The base list fragment calls setLoadMoreEnable with a plain boolean in both directions, and that must keep compiling and behaving the same. A separate method leaves those calls untouched and reads better at the call site. A second alternative is to let callers reach mTextView and set the text themselves. That would let them put the footer into a look that disagrees with mIsLoadMore and mIsLoading, so the flags and the look should stay owned by this class.

Ordering matters for callers, and the class comment should say so. Because onRefreshComplete disables load-more, a caller that gets its last page must call onRefreshComplete first and setLoadMoreEnd afterwards. The usual pattern today is onRefreshComplete followed by setLoadMoreEnable(true), so the end call simply takes the place of the enable call. If the order is reversed, the completion removes the footer and the marker is lost. That is the same trap that exists today for re-enabling, not a new one. The class header comment gets a sentence describing the end marker and what clears it.

Here is an example. A screen loads its third and final page, calls onRefreshComplete, and then, lacking anything better, calls setLoadMoreEnable(false). mHasFooter becomes false, the footer is detached, and the list ends at its last row. With the new method the caller instead calls onRefreshComplete and then setLoadMoreEnd(). onRefreshComplete detaches the footer. setLoadMoreEnd sees mHasFooter false, adds the footer back and sets mHasFooter to true. The footer now shows no progress bar and the text "没有更多了". mIsLoadMore is false and mIsLoading is false. Scrolling back to the bottom calls onLastItemVisible, whose mIsLoadMore check fails, so onPullUpToRefresh is not called. Tapping the footer does not reach onClick.

A second example is the user pulling down to refresh from that state. The base class finishes the refresh. Our onRefreshComplete runs loadMoreComplete, and setLoadMoreEnable(false) clears mIsLoadMoreEnd and removes the footer. onUIClick then leaves the detached footer in the idle look. If the fresh data has more pages, the caller's setLoadMoreEnable(true) attaches it showing "加载更多". If it doesn't, the caller calls setLoadMoreEnd() again. Either way no stale end text survives a refresh.

For edge cases: calling setLoadMoreEnd twice is harmless, because mHasFooter stops a second addFooterView and the look is simply reapplied. Calling it while a load-more is running sets mIsLoading to false and replaces "正在载入..." with the end text. That is what a caller who has just learned there is nothing left would want. Calling it when no refresh listener is set still shows the marker, since nothing in the end path consults the listener. setLoadMoreEnd("") shows an empty label because only null falls back, which seems the honest reading of an explicit empty string.

Nothing that callers do today changes. setLoadMoreEnable(true) and setLoadMoreEnable(false) add and remove the footer exactly as before. The only extra work is resetting a flag that starts false. onRefreshComplete, autoRefresh and both setRefreshTime overloads are untouched. The footer layout and its view ids are the same, so the existing layout file keeps working with a text-only look it already supports, since onUIClick already hides the progress bar.

Tests should fix these points. After setLoadMoreEnd() the footer is attached once, the text equals the default end string, the progress bar is gone and isLoadMoreEnd() is true. onLastItemVisible with a listener set must not call onPullUpToRefresh in that state. setLoadMoreEnd("全部加载完成") shows that string, and setLoadMoreEnd(null) shows the default. setLoadMoreEnable(true) afterwards shows "加载更多", restores auto-loading and makes isLoadMoreEnd() false. setLoadMoreEnable(false) or onRefreshComplete detaches the footer and also makes isLoadMoreEnd() false. A sequence of setLoadMoreEnd, setLoadMoreEnable(false), setLoadMoreEnd should give exactly two adds and one remove.

@@ -4,6 +4,9 @@
  * preventing a double add or remove. Reaching the last item or tapping the footer switches it to
  * its loading look and calls the refresh listener's onPullUpToRefresh. onRefreshComplete turns
  * load-more off again, so callers must re-enable it after each refresh that leaves more to fetch.
+ * When nothing is left to fetch, setLoadMoreEnd keeps the footer attached as a quiet end-of-list
+ * marker that ignores taps and never triggers a load; call it after onRefreshComplete, since
+ * setLoadMoreEnable and onRefreshComplete both clear the marker again.
  */
 package com.drarono.autoeasy.widget.pull;
 
@@ -30,10 +33,11 @@
 
 	/**
 	 * Footer text while a load is running; STR_CLICK is shown when the footer is idle and
-	 * tappable.
+	 * tappable, and STR_NO_MORE is the default text once the list has reached its end.
 	 */
 	private static final String STR_LOADING = "正在载入...";
 	private static final String STR_CLICK = "加载更多";
+	private static final String STR_NO_MORE = "没有更多了";
 
 	private View mFooterView;
 	private ProgressBar mProgressBar;
@@ -41,11 +45,13 @@
 
 	/**
 	 * mHasFooter tracks whether mFooterView is attached, mIsLoading whether a load-more request is
-	 * running, and mIsLoadMore whether load-more is enabled at all.
+	 * running, and mIsLoadMore whether load-more is enabled at all. mIsLoadMoreEnd is set while
+	 * the footer shows the end-of-list marker instead of a load-more prompt.
 	 */
 	private boolean mHasFooter;
 	private boolean mIsLoading;
 	private boolean mIsLoadMore;
+	private boolean mIsLoadMoreEnd;
 
 	public LoadMoreListView(Context context, Mode mode,
 			AnimationStyle animationStyle) {
@@ -120,8 +126,8 @@
 	 */
 
 	private void loadMoreComplete() {
-		// Disabling removes the footer; onUIClick then clears mIsLoading so that the next enable
-		// starts idle.
+		// Disabling removes the footer and clears any end-of-list marker; onUIClick then clears
+		// mIsLoading so that the next enable starts idle.
 		setLoadMoreEnable(false);
 		onUIClick();
 	}
@@ -135,7 +141,8 @@
 	public void setLoadMoreEnable(boolean isLoadMore) {
 		// Enabling adds the footer at most once and resets it to its tappable look; disabling
 		// removes it only if it is attached. Example: calling true, true, false gives exactly one
-		// add and one remove.
+		// add and one remove. Either way the end-of-list state set by setLoadMoreEnd is cleared.
+		mIsLoadMoreEnd = false;
 		mIsLoadMore = isLoadMore;
 		if (mIsLoadMore) {
 			if (!mHasFooter) {
@@ -149,6 +156,42 @@
 				mHasFooter = false;
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * 显示已加载全部
+	 */
+	public void setLoadMoreEnd() {
+		setLoadMoreEnd(STR_NO_MORE);
+	}
+
+	/**
+	 * 
+	 * 显示已加载全部，使用自定义提示文字
+	 * 
+	 * @param text 为null时使用默认文字
+	 */
+	public void setLoadMoreEnd(String text) {
+		// Load-more is switched off so onLastItemVisible stays quiet, but the footer stays (or is
+		// added once) to show the end marker instead of vanishing.
+		mIsLoadMore = false;
+		mIsLoadMoreEnd = true;
+		if (!mHasFooter) {
+			getRefreshableView().addFooterView(mFooterView);
+			mHasFooter = true;
+		}
+		onUIEnd(text);
+	}
+
+	/**
+	 * 
+	 * 是否已加载全部
+	 * 
+	 * @return
+	 */
+	public boolean isLoadMoreEnd() {
+		return mIsLoadMoreEnd;
 	}
 
 	private void onUILoading() {
@@ -169,6 +212,16 @@
 		mTextView.setText(STR_CLICK);
 	}
 
+	private void onUIEnd(String text) {
+		mIsLoading = false;
+		// Like the loading look, the end look drops the click listener, so a tap on the marker
+		// cannot start a load.
+		mFooterView.setOnClickListener(null);
+		mProgressBar.setVisibility(View.GONE);
+		mTextView.setVisibility(View.VISIBLE);
+		mTextView.setText(text == null ? STR_NO_MORE : text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
